Reading a junction's lists is needlessly awkward. Every iterator on the junction interface is raw, so callers cast each element themselves, and a wrong cast only shows up at run time. A junction is also where relationships of different kinds meet, yet there is no way to ask for just one kind, outbound, inbound or both together.

Please make the iterators declare their element type, and let callers get relationships and relationship ends of a chosen kind. A relationship that is both outbound and inbound should appear once in the combined result. Existing implementations, raw iterator use and casts must keep compiling.

The interface offers eleven iterator methods, and each returns a bare java.util.Iterator. The element type exists only in prose: the comment on fromRelationshipIterator says it iterates over ISimpleRelationship, the one on commentIterator says IComment, and so on. The compiler knows none of it, so next() yields Object and every caller has to repeat the promise as a cast.

That is the first weakness. A caller who reads commentIterator and casts to IVoice gets a program that compiles and then fails at the first element. The stereotype iterators are the easiest to confuse: the comments on stereotypeIterator and stereotypeModelIterator differ by a single word, while one gives names and the other gives model objects. Putting String and IStereotype in the signatures makes that difference impossible to miss.

The second weakness concerns what a junction is for. Relationships come together there, and nothing restricts them to one kind, because the iterators speak only of ISimpleRelationship. Somebody who wants one kind writes a loop with an instanceof test and a cast. Somebody who wants everything touching the junction writes that loop twice and then has to remember that one relationship can turn up on both sides.

For the iterators, I give each return type its element type and leave names and parameters alone. Erasure makes Iterator and Iterator of IComment the same type at run time, so code that is already compiled still links. An implementing class that declares a raw Iterator may still override the parameterised method; Java accepts that with an unchecked warning. If the parent interface declares some of these methods raw, which is probable, the narrower type is a legal refinement of it.

Most callers notice nothing. Assigning the result to a raw Iterator compiles as before, and a cast such as (IComment) on next() merely becomes redundant. The exception is code that assigns the raw result to an Iterator of some other element type. Today that passes with an unchecked warning; with the declared type it is rejected. I accept that, because such an assignment is exactly the unverified promise I want to bring into the open, and a raw variable or a cast on each element remains available.

The element types deserve care, since the signature turns a comment into a promise. The relationship, comment, voice and reference iterators name their type in the comment itself. For the stereotype methods I follow the matching array methods, String for names and IStereotype for models. It still has to be checked that the implementation really puts those objects in the iterators, because a mismatch would surface as a ClassCastException in a caller that has no visible cast.

For choosing a kind, I add fromRelationshipsOfType, toRelationshipsOfType and the two equivalents for relationship ends. Each takes a Class and returns a List of that type. The type parameter is bounded by ISimpleRelationship or IRelationshipEnd, so asking for relationships with IComment.class does not compile. The test is isInstance, so asking for a super type also brings back its sub types, which is how callers would expect an instanceof loop to behave.

These have to be default methods. New abstract methods would break every class that implements the interface, and IModelElementFactory already hands out an object cast to IJunction, so at least one implementation exists. Default bodies written only in terms of the array accessors need nothing from that class. The price is a language level of Java 8 or later, which should be confirmed against the build settings. A clash with a method of the same name in the parent interface is unlikely but also worth a quick check.

I walk the arrays and not the iterators inside these methods. The result is collected into a fresh list anyway, and an array does not depend on whether an iterator tolerates changes during the walk. The returned list belongs to the caller: adding to it or clearing it does not touch the junction, and the comments say so. I am assuming that the array methods return an empty array and not null when there is nothing to list, which is probable but should be checked.

The four loops are nearly identical, and I did consider a shared helper. In a Java 8 interface a static helper would be public and would become part of the interface for good, and private interface methods need a later language level. Four short loops that each name their own array are the lesser cost, and each can be read without looking elsewhere.

The combined method, relationshipsOfType, is the one with a real edge case. A relationship that leaves the junction and comes back to it is both outbound and inbound. Since the lists also cover children, according to the iterator comments, a relationship between a junction and its child could well be in both too. I collect through a LinkedHashSet, which drops the second occurrence and keeps the order: outbound first, then whatever is only inbound. Equality is whatever the relationship objects define, so two distinct but equal wrapper objects collapse as well.

Take a junction whose outbound array holds A and S, and whose inbound array holds S and C, all of a kind K. At present fromRelationshipIterator gives A and S as plain Object, toRelationshipIterator gives S and C, and a caller who simply joins them ends up with four entries, S twice. With the new method, relationshipsOfType(K.class) returns A, S, C, which is three entries. If C is not a K, the same call returns A, S.

For the empty case, a junction with nothing outbound gives an empty list from fromRelationshipsOfType, never null. Passing ISimpleRelationship.class selects every outbound relationship in array order. A null type is not supported: it fails on the first element and goes unnoticed if the array is empty, so the comments state that the argument must not be null and I leave it there.

Tests should pin down the filtering with a small stub that returns fixed arrays: one matching and one non-matching element, a sub type found through its super type, an empty array, and the self relationship that must come back once and in its outbound position. They should also change a returned list and confirm that a second call is unaffected. A stub with raw iterator methods and a caller with the old casts should both be compiled, because that compatibility is the part most easily broken later.

@@ -1,7 +1,22 @@
 package com.vp.plugin.model;
 
 /**
- * Model interface for Junction
+ * Model interface for Junction.
+ *
+ * <p>Every list of a junction can be read as an array or through an iterator, and both declare the
+ * same element type: ISimpleRelationship for relationships, IRelationshipEnd for relationship
+ * ends, String for stereotype names, IStereotype for stereotype models, and IComment, IVoice and
+ * IReference for the remaining lists. No cast is needed on next():</p>
+ *
+ * <pre>
+ * java.util.Iterator&lt;IComment&gt; comments = junction.commentIterator();
+ * while (comments.hasNext()) {
+ *     IComment comment = comments.next();
+ * }
+ * </pre>
+ *
+ * <p>Relationships of different kinds can meet in one junction. The methods whose names end in
+ * OfType pick out the relationships, or relationship ends, of a single kind.</p>
  */
 public interface IJunction extends IModelElement {
 
@@ -20,10 +35,31 @@
     
     
     /**
-     * Return ISimpleRelationship Iterator. An iterator that iterates through all outbound ISimpleRelationship of this or it children.
-     * @return Iterator iterator of ISimpleRelationship.
-     */
-    public java.util.Iterator fromRelationshipIterator();
+     * Return a typed iterator over all outbound ISimpleRelationship of this or its children.
+     * To visit only one kind of relationship use fromRelationshipsOfType.
+     * @return Iterator of ISimpleRelationship, the element type of toFromRelationshipArray.
+     */
+    public java.util.Iterator<ISimpleRelationship> fromRelationshipIterator();
+    
+    
+    /**
+     * Return the outbound relationships of one kind. A relationship is kept when it is an instance
+     * of the given type, so a super type also selects its sub types, and ISimpleRelationship.class
+     * selects every outbound relationship.
+     * The list is built anew on each call, so changing it does not change this junction.
+     * @param <T> the kind of relationship wanted.
+     * @param type Class of the kind of relationship wanted, must not be null.
+     * @return List of the matching relationships in array order, empty when there are none.
+     */
+    public default <T extends ISimpleRelationship> java.util.List<T> fromRelationshipsOfType(Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<T>();
+        for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+            if (type.isInstance(relationship)) {
+                matches.add(type.cast(relationship));
+            }
+        }
+        return matches;
+    }
     
     
     
@@ -41,10 +77,48 @@
     
     
     /**
-     * Return ISimpleRelationship Iterator. An iterator that iterates through all inbound ISimpleRelationship of this or it children.
-     * @return Iterator iterator of ISimpleRelationship.
-     */
-    public java.util.Iterator toRelationshipIterator();
+     * Return a typed iterator over all inbound ISimpleRelationship of this or its children.
+     * To visit only one kind of relationship use toRelationshipsOfType.
+     * @return Iterator of ISimpleRelationship, the element type of toToRelationshipArray.
+     */
+    public java.util.Iterator<ISimpleRelationship> toRelationshipIterator();
+    
+    
+    /**
+     * Return the inbound relationships of one kind. A relationship is kept when it is an instance
+     * of the given type, so a super type also selects its sub types, and ISimpleRelationship.class
+     * selects every inbound relationship.
+     * The list is built anew on each call, so changing it does not change this junction.
+     * @param <T> the kind of relationship wanted.
+     * @param type Class of the kind of relationship wanted, must not be null.
+     * @return List of the matching relationships in array order, empty when there are none.
+     */
+    public default <T extends ISimpleRelationship> java.util.List<T> toRelationshipsOfType(Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<T>();
+        for (ISimpleRelationship relationship : toToRelationshipArray()) {
+            if (type.isInstance(relationship)) {
+                matches.add(type.cast(relationship));
+            }
+        }
+        return matches;
+    }
+    
+    
+    /**
+     * Return the relationships of one kind that touch this junction in either direction. The
+     * outbound ones come first, followed by those that are only inbound.
+     * A relationship that is both outbound and inbound, for example one that leads from this
+     * junction back to itself, is returned once, at its outbound position.
+     * The list is built anew on each call, so changing it does not change this junction.
+     * @param <T> the kind of relationship wanted.
+     * @param type Class of the kind of relationship wanted, must not be null.
+     * @return List of the matching relationships without repeats, empty when there are none.
+     */
+    public default <T extends ISimpleRelationship> java.util.List<T> relationshipsOfType(Class<T> type) {
+        java.util.Set<T> matches = new java.util.LinkedHashSet<T>(fromRelationshipsOfType(type));
+        matches.addAll(toRelationshipsOfType(type));
+        return new java.util.ArrayList<T>(matches);
+    }
     
     
     
@@ -62,10 +136,31 @@
     
     
     /**
-     * Return IRelationshipEnd Iterator. An iterator that iterates through all outbound IRelationshipEnd of this or it children.
-     * @return Iterator iterator of IRelationshipEnd.
-     */
-    public java.util.Iterator fromRelationshipEndIterator();
+     * Return a typed iterator over all outbound IRelationshipEnd of this or its children.
+     * To visit only one kind of relationship end use fromRelationshipEndsOfType.
+     * @return Iterator of IRelationshipEnd, the element type of toFromRelationshipEndArray.
+     */
+    public java.util.Iterator<IRelationshipEnd> fromRelationshipEndIterator();
+    
+    
+    /**
+     * Return the outbound relationship ends of one kind. An end is kept when it is an instance of
+     * the given type, so a super type also selects its sub types, and IRelationshipEnd.class
+     * selects every outbound relationship end.
+     * The list is built anew on each call, so changing it does not change this junction.
+     * @param <T> the kind of relationship end wanted.
+     * @param type Class of the kind of relationship end wanted, must not be null.
+     * @return List of the matching relationship ends in array order, empty when there are none.
+     */
+    public default <T extends IRelationshipEnd> java.util.List<T> fromRelationshipEndsOfType(Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<T>();
+        for (IRelationshipEnd relationshipEnd : toFromRelationshipEndArray()) {
+            if (type.isInstance(relationshipEnd)) {
+                matches.add(type.cast(relationshipEnd));
+            }
+        }
+        return matches;
+    }
     
     
     
@@ -83,10 +178,31 @@
     
     
     /**
-     * Return IRelationshipEnd Iterator. An iterator that iterates through all inbound IRelationshipEnd of this or it children.
-     * @return Iterator iterator of IRelationshipEnd.
-     */
-    public java.util.Iterator toRelationshipEndIterator();
+     * Return a typed iterator over all inbound IRelationshipEnd of this or its children.
+     * To visit only one kind of relationship end use toRelationshipEndsOfType.
+     * @return Iterator of IRelationshipEnd, the element type of toToRelationshipEndArray.
+     */
+    public java.util.Iterator<IRelationshipEnd> toRelationshipEndIterator();
+    
+    
+    /**
+     * Return the inbound relationship ends of one kind. An end is kept when it is an instance of
+     * the given type, so a super type also selects its sub types, and IRelationshipEnd.class
+     * selects every inbound relationship end.
+     * The list is built anew on each call, so changing it does not change this junction.
+     * @param <T> the kind of relationship end wanted.
+     * @param type Class of the kind of relationship end wanted, must not be null.
+     * @return List of the matching relationship ends in array order, empty when there are none.
+     */
+    public default <T extends IRelationshipEnd> java.util.List<T> toRelationshipEndsOfType(Class<T> type) {
+        java.util.List<T> matches = new java.util.ArrayList<T>();
+        for (IRelationshipEnd relationshipEnd : toToRelationshipEndArray()) {
+            if (type.isInstance(relationshipEnd)) {
+                matches.add(type.cast(relationshipEnd));
+            }
+        }
+        return matches;
+    }
     
     
     /**
@@ -167,18 +283,20 @@
     
     
     /**
-     * Return an iterator of this model element stereotypes.
-     * @return java.util.Iterator
-     */
-    public java.util.Iterator stereotypeIterator();
-    
-    
-    
-    /**
-     * Return an iterator of this model element stereotypes model.
-     * @return java.util.Iterator
-     */
-    public java.util.Iterator stereotypeModelIterator();
+     * Return an iterator of the stereotype names of this model element.
+     * The elements are Strings. Use stereotypeModelIterator for the IStereotype objects.
+     * @return Iterator of String, the element type of toStereotypeArray.
+     */
+    public java.util.Iterator<String> stereotypeIterator();
+    
+    
+    
+    /**
+     * Return an iterator of the stereotype models of this model element.
+     * The elements are IStereotype objects. Use stereotypeIterator for the names alone.
+     * @return Iterator of IStereotype, the element type of toStereotypeModelArray.
+     */
+    public java.util.Iterator<IStereotype> stereotypeModelIterator();
     
     
     
@@ -234,18 +352,20 @@
     
     
     /**
-     * Return an iterator of this model element stereotypes.
-     * @return java.util.Iterator
-     */
-    public java.util.Iterator stereotypesIterator();
-    
-    
-    
-    /**
-     * Return an iterator of this model element stereotypes model.
-     * @return java.util.Iterator
-     */
-    public java.util.Iterator stereotypesModelIterator();
+     * Return an iterator of the stereotype names of this model element.
+     * The elements are Strings. Use stereotypesModelIterator for the IStereotype objects.
+     * @return Iterator of String, the element type of toStereotypesArray.
+     */
+    public java.util.Iterator<String> stereotypesIterator();
+    
+    
+    
+    /**
+     * Return an iterator of the stereotype models of this model element.
+     * The elements are IStereotype objects. Use stereotypesIterator for the names alone.
+     * @return Iterator of IStereotype, the element type of toStereotypesModelArray.
+     */
+    public java.util.Iterator<IStereotype> stereotypesModelIterator();
     
     
     
@@ -318,10 +438,10 @@
     
     
     /**
-     * Return an iterator of all IComment objects in this model element.
-     * @return java.util.Iterator
-     */
-    public java.util.Iterator commentIterator();
+     * Return a typed iterator of all IComment objects in this model element.
+     * @return Iterator of IComment, the element type of toCommentArray.
+     */
+    public java.util.Iterator<IComment> commentIterator();
     
     
     
@@ -419,10 +539,10 @@
     
     
     /**
-     * Return an iterator of all IVoice objects in this model element.
-     * @return java.util.Iterator
-     */
-    public java.util.Iterator voiceIterator();
+     * Return a typed iterator of all IVoice objects in this model element.
+     * @return Iterator of IVoice, the element type of toVoiceArray.
+     */
+    public java.util.Iterator<IVoice> voiceIterator();
     
     
     
@@ -479,10 +599,10 @@
     
     
     /**
-     * Return an iterator of all IReference objects in this model element.
-     * @return java.util.Iterator
-     */
-    public java.util.Iterator referenceIterator();
+     * Return a typed iterator of all IReference objects in this model element.
+     * @return Iterator of IReference, the element type of toReferenceArray.
+     */
+    public java.util.Iterator<IReference> referenceIterator();
 
 
 
